The feedback email lists the app's version name and the Android release string, but neither pins down the exact build. A version name can cover several builds, and release strings such as "13" or preview names do not give the platform API level. The body should also report the app's numeric build number and the device's API level, so support can tell exactly which build and platform a question comes from.

The click handler builds the body of an ACTION_SENDTO intent one line at a time. The version section asks the PackageManager for our own PackageInfo and appends only `info.versionName` after "App Version:". The OS section appends `android.os.Build.VERSION.RELEASE` after "System Version:". Both values are meant for people to read. The version name is whatever the build script sets, and it may not change between internal builds. The release string is a marketing label and says nothing about the API level, which is the number that decides behaviour on the device. The `PackageInfo` we already fetch also carries the version code, and `Build.VERSION` also carries `SDK_INT`. We just never write them out.

I would add each number as a parenthesised suffix on the line that already exists, not as new labelled lines. The labels stay exactly as they are, and the body keeps its shape, so anyone who scans these emails for "App Version:" or "System Version:" still finds them. A separate "Build:" or "API:" line would be just as easy, but the numbers belong with the versions they refine. For the version code I read `getLongVersionCode()` when `SDK_INT` is at least P, where the long form exists. Below that I fall back to the deprecated `versionCode` int. This avoids calling an API that older devices lack, and it needs no new import, because the file already uses `android.os.Build` by its full name.

Edge cases follow the existing failure handling. If `getPackageInfo` throws NameNotFoundException, `appVersion` stays null as before. The new `appVersionCode` keeps its sentinel of -1, so no suffix is written and the line reads exactly "App Version:null", as the comment above that variable already says. In the OS block, `sdkLevel` is set inside the same swallow-everything try. If that block fails, `OSVersion` keeps "" and no "(API …)" suffix appears. The comment about the missing space after the colon gives "System Version:13" as its example, and that line now carries a suffix, so I update the comment to show the new form. The subject, the recipient parsing, the "Phone:" line, the trailing question prompt and the toast path stay untouched.

Take an install with versionName "2.1.0" and version code 21 on Android 13, API 33. Today the body has "App Version:2.1.0" and "System Version:13". Afterwards it reads "App Version:2.1.0 (21)" and "System Version:13 (API 33)". If the package lookup fails on that same device, the first line stays "App Version:null" with no suffix, and the second still reads "System Version:13 (API 33)".

A test would start the listener with a mocked PackageManager and capture the intent's EXTRA_TEXT. It should check that a known version code appears in parentheses after the version name, and that a NameNotFoundException gives "App Version:null" with no parenthesis after it. It should also check the "(API n)" suffix against the SDK level the test runs on, on both sides of the P branch if the test setup allows.

@@ -50,26 +50,41 @@
                     // Stays null if the package lookup fails, and string concatenation then writes
                     // the text null into the body, giving App Version:null.
                     String appVersion = null;
+                    // Stays -1 if the package lookup fails; no build number is written then.
+                    long appVersionCode = -1;
                     try {
                         PackageInfo info = packageManager.getPackageInfo( activity.getPackageName(), PackageManager.GET_CONFIGURATIONS );
 
                         appVersion = info.versionName;
+                        if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ) {
+                            appVersionCode = info.getLongVersionCode();
+                        } else {
+                            appVersionCode = info.versionCode;
+                        }
                     } catch ( PackageManager.NameNotFoundException e ) {
                         e.printStackTrace();
                     }
 
                     extraText += "\nApp Version:";
                     extraText += appVersion;
+                    if ( appVersionCode >= 0 ) {
+                        extraText += " (" + appVersionCode + ")";
+                    }
                 }
                 {
                     String OSVersion = "";
+                    int sdkLevel = -1;
                     try {
                         OSVersion = android.os.Build.VERSION.RELEASE;
+                        sdkLevel = android.os.Build.VERSION.SDK_INT;
                     } catch ( Throwable t ) {}
 
-                    // The labels have no space after the colon, so a release of 13 gives the line
-                    // System Version:13.
+                    // The labels have no space after the colon, so a release of 13 on API 33 gives
+                    // the line System Version:13 (API 33).
                     extraText += "\nSystem Version:" + OSVersion;
+                    if ( sdkLevel >= 0 ) {
+                        extraText += " (API " + sdkLevel + ")";
+                    }
                 }
 
                 {
